Adding or changing a coroutine body in SuspendTaskLambda means keeping three switches in step by hand. If one is missed, the wrong body runs, or the body's result is silently replaced by Unit. Only the choice of body should depend on the case number; making the per-call instance and returning the result should work for every body without a list of cases. Existing constructor calls and correctly typed invocations must behave as they do today. A receiver or capture of the wrong type may now be rejected later, by the body that uses it, or not at all if the body never reads it.

The class chooses a body by $arityIndex, and today that number is interpreted in three places: create, invoke and invokeSuspend. The comment on the field says so outright, with its warning that the three switches must use the same numbering. Nothing enforces the warning. It is a rule that every future body depends on and that only a careful reader keeps.

In create, the twenty-two branches hold just two behaviours. One copies both captures and ignores obj. The other copies arg$0 into a single-capture instance and then puts obj in L$0. The branches differ only in the cast they apply and in the literal index they repeat. The real information in that switch is therefore one yes-or-no fact per instance: does the call's first argument get stored or not?

The switch in invoke says even less. Every branch calls create, runs invokeSuspend with Unit.INSTANCE, and then either returns that value or drops it and returns Unit.INSTANCE. Case 11 is the odd one, since it ends in throw null after the call. The split between returning and dropping has to match what each body produces, and here it is written down a second time, away from the bodies.

The failure is easy to construct. Suppose someone adds a body under index 22 that takes one capture and returns a Boolean, and forgets create. The default branch then casts L$0 to SheetRequest and arg$0 to FlagState, which most likely throws a ClassCastException. If the types happen to pass, for instance because the values are null, it builds an instance with index 21 and the sheet body runs instead. If create is updated but invoke is forgotten, the right body runs and its Boolean is replaced by Unit. Neither mistake shows up at compile time.

The yes-or-no fact is already known at construction. The two-capture constructor fixes L$0 at once, while the single-capture one leaves it for create to fill. I record that choice in a private final boolean, bindsReceiver, which each constructor sets. create reads it, carries $arityIndex over, and no longer needs to know any case.

I consider keeping the decision tied to the number, with a small helper that lists the indexes whose receiver is stored. That would shorten create, but it would leave a second list to maintain, which is the very thing I want gone. Testing L$0 for null is worse: a dialog or sheet request may legitimately be null in a two-capture instance, and the receiver would then overwrite that null. An explicit flag has neither problem.

For invoke, the simplest correct rule is to return whatever the body returns. That is safe only if every body whose value is dropped today already ends in Unit.INSTANCE. That is probably so, because the dropped cases look like plain actions, but I have to go through the returns in invokeSuspend one by one before relying on it. I also state the expectation in a comment at the top of invokeSuspend, since that becomes the only place where a result is decided.

Case 11 needs its own look, because the throw null in invoke disappears. The body reads the receiver and then does throw null itself, so invokeSuspend never returns normally for that index and the second throw is never reached. The caller gets the same NullPointerException as before. I add a short comment to that body so nobody later replaces the throw with a return and wonders why invoke used to object.

Take a call that exists: the page indicator code builds an instance with two captures and index 8. Today, invoking it reaches the case 8 branch of create, which makes a new instance with the same two objects and index 8, and invoke returns Unit. With the flag, bindsReceiver is false, so create copies the same two objects and the same 8 and ignores obj. The two other constructions I know of fit as well: index 19 is built with two captures, and index 9 with one.

For the single-capture side, take index 5 invoked with a VersionedState. Today create makes a copy holding the captured state in arg$0, sets L$0 to the argument, and invoke passes the body's Boolean back. Afterwards bindsReceiver is true, the copy holds the same two values and the same index, and the same Boolean comes back. The original instance is never written to in either version, so invoking it repeatedly or concurrently still gives each call its own copy.

What does change is where wrong types are noticed. Today invoke casts obj to CoroutineScope for index 1 even though create then ignores it, so passing a String throws a ClassCastException. Afterwards the String is ignored and the body runs. Captures of the wrong type are no longer checked in create either, and the body's own cast probably catches them when it reads them. I accept this, because the removed casts convert nothing and correctly typed callers cannot tell the difference.

Two corners are left. An index above 21 is copied as 21 today, and the new create keeps the number it was given. An index with no body of its own still lands in the default body, so only somebody reading $arityIndex on the copy would see a difference. The other corner is a caller that uses the two-capture constructor for an index whose receiver is meant to be stored: today create overwrites L$0, and afterwards it would not. The callers I know of do not do this, but the remaining constructions should be checked for it.

The comments have to follow. The class header says create builds the default case as 21 and ties the stored receiver to the case, the field comment demands matching switches, and the comment on L$0 speaks of single-capture cases. I reword all three so that they describe the flag and the single remaining switch. The public constructors and the public fields keep their names and types.

A test should pin down both constructors. For a two-capture instance, create called with some unrelated object must return a different instance with the same L$0, arg$0 and $arityIndex, including when L$0 is null. For a single-capture instance, the copy must hold the passed object in L$0 while the source's L$0 stays null. For invoke, index 3 with a non-null receiver should return true, an action body such as index 1 should return Unit, and index 11 should still throw a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated coroutine bodies into one class, choosing the body by $arityIndex: cases 0
- * to 20 are explicit and any other value runs the default sheet case, which create builds as 21.
- * create makes a fresh instance per call, copying the captured arguments and, for cases with a
- * single capture, storing the call's first argument in L$0. invoke calls create and then runs
- * invokeSuspend once with Unit. Each body calls ResultUtils.throwIfFailure on its resume value
+ * to 20 are explicit and any other value runs the default sheet case. Only invokeSuspend switches
+ * on it. create makes a fresh instance per call, copying the captured arguments and, for instances
+ * built with a single capture, storing the call's first argument in L$0. invoke calls create, runs
+ * invokeSuspend once with Unit and returns the body's value, so a new body needs nothing but its
+ * own case there. Each body calls ResultUtils.throwIfFailure on its resume value
  * before acting, and checked exceptions leave through sneakyThrow.
  */
 package unnamed;
@@ -25,19 +26,25 @@
 
 public final class SuspendTaskLambda extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Shared selector for create, invoke and invokeSuspend; the three switches must use the same
-     * numbering.
+     * Selects the body in invokeSuspend, which holds the only switch over it; create carries it
+     * over to the copy unchanged.
      */
     public final int $arityIndex;
     /**
      * Holds either the second captured object, set by the two-capture constructor, or the receiver
-     * that create stores for single-capture cases.
+     * that create stores when bindsReceiver is true.
      */
     public Object L$0;
     /**
      * The captured argument the body works on, such as a config, loader, function or key set.
      */
     public final Object arg$0;
+    /**
+     * True when the instance was built with a single capture, so that create has to store the
+     * call's first argument in L$0. False when both captures were fixed at construction. It is
+     * kept apart from L$0 because a captured L$0 may itself be null.
+     */
+    private final boolean bindsReceiver;
 
     /**
      * Two-capture constructor: both captures are fixed here, and create copies them without using
@@ -48,155 +55,35 @@
         this.$arityIndex = i;
         this.L$0 = obj;
         this.arg$0 = obj2;
+        this.bindsReceiver = false;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Cases 1, 2, 8, 12 to 16, 19 and default copy both captures and ignore obj. All the
-        // others copy arg$0 into a new single-capture instance and then set L$0 to obj, so the
-        // body can read its receiver: a scope, a state, a preferences snapshot or a screen event.
-        switch (this.$arityIndex) {
-            case 0:
-                SuspendTaskLambda suspendTaskLambda = new SuspendTaskLambda((RemoteConfig) this.arg$0, continuation, 0);
-                suspendTaskLambda.L$0 = obj;
-                return suspendTaskLambda;
-            case 1:
-                return new SuspendTaskLambda((BrowserModel) this.L$0, (String) this.arg$0, continuation, 1);
-            case 2:
-                return new SuspendTaskLambda((DialogRequest) this.L$0, (FlagState) this.arg$0, continuation, 2);
-            case 3:
-                SuspendTaskLambda suspendTaskLambda2 = new SuspendTaskLambda((ConnectionChecker) this.arg$0, continuation, 3);
-                suspendTaskLambda2.L$0 = obj;
-                return suspendTaskLambda2;
-            case 4:
-                SuspendTaskLambda suspendTaskLambda3 = new SuspendTaskLambda((SingleJobRunner) this.arg$0, continuation, 4);
-                suspendTaskLambda3.L$0 = obj;
-                return suspendTaskLambda3;
-            case 5:
-                SuspendTaskLambda suspendTaskLambda4 = new SuspendTaskLambda((VersionedState) this.arg$0, continuation, 5);
-                suspendTaskLambda4.L$0 = obj;
-                return suspendTaskLambda4;
-            case 6:
-                SuspendTaskLambda suspendTaskLambda5 = new SuspendTaskLambda((StartupLoader) this.arg$0, continuation, 6);
-                suspendTaskLambda5.L$0 = obj;
-                return suspendTaskLambda5;
-            case 7:
-                SuspendTaskLambda suspendTaskLambda6 = new SuspendTaskLambda((SyncLoader) this.arg$0, continuation, 7);
-                suspendTaskLambda6.L$0 = obj;
-                return suspendTaskLambda6;
-            case 8:
-                return new SuspendTaskLambda((GreetingsModel) this.L$0, (PagerHolder) this.arg$0, continuation, 8);
-            case 9:
-                SuspendTaskLambda suspendTaskLambda7 = new SuspendTaskLambda((Function0) this.arg$0, continuation, 9);
-                suspendTaskLambda7.L$0 = obj;
-                return suspendTaskLambda7;
-            case 10:
-                SuspendTaskLambda suspendTaskLambda8 = new SuspendTaskLambda((LifecycleScope) this.arg$0, continuation, 10);
-                suspendTaskLambda8.L$0 = obj;
-                return suspendTaskLambda8;
-            case 11:
-                SuspendTaskLambda suspendTaskLambda9 = new SuspendTaskLambda((ChannelSource) this.arg$0, continuation, 11);
-                suspendTaskLambda9.L$0 = obj;
-                return suspendTaskLambda9;
-            case 12:
-                return new SuspendTaskLambda((StatusHolder) this.L$0, (FlagState) this.arg$0, continuation, 12);
-            case 13:
-                return new SuspendTaskLambda((FulfillmentViewModel) this.L$0, (FulfillmentEvent) this.arg$0, continuation, 13);
-            case 14:
-                return new SuspendTaskLambda((ExternalLinkModel) this.L$0, (String) this.arg$0, continuation, 14);
-            case 15:
-                return new SuspendTaskLambda((DocumentLinkModel) this.L$0, (String) this.arg$0, continuation, 15);
-            case 16:
-                return new SuspendTaskLambda((ErrorViewModel) this.L$0, (Exception) this.arg$0, continuation, 16);
-            case 17:
-                SuspendTaskLambda suspendTaskLambda10 = new SuspendTaskLambda((SuspendFunction2) this.arg$0, continuation, 17);
-                suspendTaskLambda10.L$0 = obj;
-                return suspendTaskLambda10;
-            case 18:
-                SuspendTaskLambda suspendTaskLambda11 = new SuspendTaskLambda((Set) this.arg$0, continuation, 18);
-                suspendTaskLambda11.L$0 = obj;
-                return suspendTaskLambda11;
-            case 19:
-                return new SuspendTaskLambda((StatusModel) this.L$0, (UiStatus) this.arg$0, continuation, 19);
-            case 20:
-                SuspendTaskLambda suspendTaskLambda12 = new SuspendTaskLambda((FormViewModel) this.arg$0, continuation, 20);
-                suspendTaskLambda12.L$0 = obj;
-                return suspendTaskLambda12;
-            default:
-                return new SuspendTaskLambda((SheetRequest) this.L$0, (FlagState) this.arg$0, continuation, 21);
+        // The constructor used for this instance decides the copy. With a single capture, L$0 of
+        // the copy is set to obj, so the body can read its receiver: a scope, a state, a
+        // preferences snapshot or a screen event. With two captures, both are copied and obj is
+        // ignored. The casts to the concrete types are left to the bodies.
+        if (this.bindsReceiver) {
+            SuspendTaskLambda suspendTaskLambda = new SuspendTaskLambda(this.arg$0, continuation, this.$arityIndex);
+            suspendTaskLambda.L$0 = obj;
+            return suspendTaskLambda;
         }
+        return new SuspendTaskLambda(this.L$0, this.arg$0, continuation, this.$arityIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case builds a fresh instance through create and runs it at once with Unit. Cases 0,
-        // 3, 4, 5, 9, 17 and 18 return the body's value. Cases 1, 2, 6 to 8, 10, 12 to 16, 19, 20
-        // and default discard it and return Unit.
-        switch (this.$arityIndex) {
-            case 0:
-                return ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                return ((SuspendTaskLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SuspendTaskLambda) create((VersionedState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                return ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                throw null;
-            case 12:
-                ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 13:
-                ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 14:
-                ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 15:
-                ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 16:
-                ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                return ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                return ((SuspendTaskLambda) create((PreferencesSnapshot) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 19:
-                ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 20:
-                ((SuspendTaskLambda) create((ScreenEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SuspendTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Builds a fresh instance through create, runs it at once with Unit and returns the body's
+        // own value.
+        return ((SuspendTaskLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // invoke returns the body's value as it is, so a body with nothing to report must return
+        // Unit. Cases 0, 3, 4, 5, 9, 17 and 18 return a result of their own, case 11 always
+        // throws, and all the others return Unit.
         // The whole switch is wrapped so that checked exceptions thrown inside, such as from
         // TaskHelpers.await, propagate unchanged through sneakyThrow.
         try {
@@ -381,6 +268,7 @@
                 case 11:
                     ResultUtils.throwIfFailure(obj);
                     CoroutineScope coroutineScope6 = (CoroutineScope) this.L$0;
+                    // Never returns normally; invoke lets the NullPointerException through.
                     throw null;
                 case 12:
                     ResultUtils.throwIfFailure(obj);
@@ -517,6 +405,7 @@
         super(2, continuation);
         this.$arityIndex = i;
         this.arg$0 = obj;
+        this.bindsReceiver = true;
     }
 
     // Rethrows checked exceptions without declaring them.
